The moments metrics only suit a wide feed. Three picture cells take 268, and the text column's leading and trailing insets take another 118, so a row of three runs past the trailing inset in any feed narrower than 386, including a 360 dp phone. The single-picture limits have the same problem in narrower feeds. The metrics should also supply grid cell and single-picture sizes that fit a given feed width. They should never be negative or exceed today's sizes, and an unspecified or unlimited width should give today's sizes. Existing values must stay unchanged for current callers.

DSMoments gives every length as a fixed Dp, and nothing in it relates those lengths to the width they are drawn in. The content column starts at textLeading, 85.3, and stops trailingInset, 32.7, before the edge, so the two insets use 118 of the width. The comment above GridGap already works out that three cells take 268. Added together, that row needs a feed at least 386 wide, and the file neither says so nor offers a size for anything narrower. A width of 360 dp is common on phones, so this case is not exotic.

Two examples show the gap. At a feed width of 360 the column is 360 minus 118, which is 242, while three cells of gridCell 86 with two gaps of 5 still take 268, so the row is 26 too wide. At 320 the column is 202, so the grid is 66 too wide, and a picture drawn at singleImageMax 225 is 23 too wide as well. singleImageTallMax, at 180, still fits there, but it stops fitting once the feed is narrower than 298.

I want the correction here, because both insets and all the picture sizes are defined here. If each screen did the subtraction itself, the arithmetic would be repeated and could drift when an inset changes. So I add contentWidth, which takes the feed width and removes textLeading and trailingInset, and three functions built on it: gridCellFor, singleImageMaxFor and singleImageTallMaxFor. They take the width of the feed and not of the device, since the two differ in split screen or beside another pane.

Lowering the constants would be simpler, but it is the wrong trade. A gridCell that fits 320 would be 64, and every wide phone would then get smaller pictures for no reason. It would also alter what present callers read. AioaTheme hands out the object as moments, and CoverCropScreen reads coverAspect.value, so the existing properties keep their names, types and values. The functions only add to them, and each one uses the matching constant as its upper limit.

For the grid I size the cell for a row of three whatever the number of pictures in a post. Three is the row the comment already uses as its example, and it is probably the widest row the moments grid draws, though that still has to be checked at the call site. Taking the column count as a parameter would let a two-column post have larger cells than a three-column post in the same narrow feed, and cells that change size between neighbouring posts would look accidental. With the fixed count, a width of 360 gives (242 - 10) / 3, about 77.3, and 320 gives exactly 64 on paper. From 386 upwards the result is 86, as now.

For single pictures I cap each limit at the column width. I considered scaling singleImageTallMax by the same factor as singleImageMax, which would keep the tall limit strictly tighter at every width. At 320, however, that would shrink it to about 162 although 180 fits in the 202 available. With a plain cap, 320 gives 202 and 180, and at 280 both limits become 162. The comment on singleImageTallMax only asks that it be at or below the other limit, and that still holds.

The awkward inputs are at the extremes. Below 118 the subtraction goes negative, so contentWidth stops at zero. The cell needs its own lower bound too, because a column narrower than the two gaps would otherwise give a negative cell even after the first bound. Dp.Infinity, which a layout can report when its width is unbounded, stays infinite through the subtraction and the division, and the upper limit then returns the full size. Dp.Unspecified wraps NaN, which passes through both coerceAtLeast and coerceAtMost unchanged, so I replace it with Dp.Infinity before any arithmetic.

The comments need some care as well. The object's header calls the metrics fixed and says no value changes after class load. That stays true of the stored properties, but it should now say that the functions derive sizes from a width and never exceed the stored ones. The comment above GridGap should give the 386 threshold, because that is the fact a reader needs when choosing between gridCell and gridCellFor. The moments screens still have to pass their width to these functions before anything looks different to a user.

A test should pin gridCellFor at 320, 360, 386 and something wider, with a small tolerance because the values are floats. It should also check that three cells plus two gaps fit within contentWidth at the narrow widths, that the picture limits at 320 are 202 and 180, that widths of 0 and 120 give no negative size, and that Dp.Infinity and Dp.Unspecified both give the stored sizes. One thing it would not catch is pixel rounding: cells rounded separately can come out a pixel or so over the column, so a grid that wraps on exact width deserves a look on a device.

@@ -1,10 +1,17 @@
 package com.quanolor.aioachat.design
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * Holds fixed moments-feed metrics. The constructor is private, so INSTANCE is the only object,
- * and no value changes after class load.
+ * and no stored value changes after class load.
+ *
+ * The stored picture sizes assume a wide feed. The functions taking a feedWidth give sizes that
+ * also fit a narrow one. They never exceed the stored sizes and are never negative.
  */
 object DSMoments {
     /**
@@ -29,6 +36,15 @@
      */
     val textLeading = 85.3.dp
     val trailingInset = 32.7.dp
+
+    /**
+     * Width left for text and pictures in a feed of feedWidth, after textLeading and trailingInset.
+     * It is zero when the insets alone fill the feed. An unspecified width counts as unlimited.
+     */
+    fun contentWidth(feedWidth: Dp): Dp =
+        (feedWidth.takeOrElse { Dp.Infinity } - textLeading - trailingInset)
+            .coerceAtLeast(0.dp)
+
     val cardTopGap = 14.dp
     /**
      * nameSize and bodySize are both 17 but are separate values, so the name can be resized
@@ -41,16 +57,42 @@
     val gridCell = 86.dp
     /**
      * With gridGap 5 between cells of gridCell 86, n cells span 86n + 5(n-1). For example, three
-     * cells take 268.
+     * cells take 268. With textLeading and trailingInset that needs a feed at least 386 wide, so
+     * use gridCellFor where the feed can be narrower.
      */
     // Spelled GridGap, as the moments grid reads it; it compiles to the same getter as gridGap.
     val GridGap = 5.dp
+
+    /** Cells in the widest grid row. */
+    private const val GRID_COLUMNS = 3
+
+    /**
+     * Cell size at which a row of three fits a feed of feedWidth, at most gridCell. It does not
+     * depend on the number of pictures, so cells match between posts in the same feed.
+     */
+    fun gridCellFor(feedWidth: Dp): Dp =
+        ((contentWidth(feedWidth) - GridGap * (GRID_COLUMNS - 1)) / GRID_COLUMNS)
+            .coerceAtLeast(0.dp)
+            .coerceAtMost(gridCell)
+
     val singleImageMax = 225.dp
     /**
      * At 180 this is a tighter bound than singleImageMax 225. Keep it at or below 225 so the tall
      * case stays the tighter one.
      */
     val singleImageTallMax = 180.dp
+
+    /** singleImageMax, reduced to the content width in feeds narrower than 343. */
+    fun singleImageMaxFor(feedWidth: Dp): Dp =
+        contentWidth(feedWidth).coerceAtMost(singleImageMax)
+
+    /**
+     * singleImageTallMax, reduced to the content width in feeds narrower than 298. Below that
+     * width it equals singleImageMaxFor, and it is never the larger of the two.
+     */
+    fun singleImageTallMaxFor(feedWidth: Dp): Dp =
+        contentWidth(feedWidth).coerceAtMost(singleImageTallMax)
+
     val moreButtonWidth = 32.dp
     val moreButtonHeight = 20.dp
     val moreButtonCorner = 4.dp
